The campaign dialog silently ignores some of what its callers ask for. A status, content text, layout id or click listener supplied after the dialog has been created is stored and never used. A click listener for an id that the layout lacks is skipped, as is a null listener. Content text set alongside a status with its own fixed text is dropped, and an empty text shows a blank body. Please make each of these cases leave a warning in the log that says what was ignored and why. What the dialog shows and does must stay the same.

The dialog gathers its settings through setters and turns them into views in onCreate. Several of those settings have no second chance. setStatus and setContent only assign a field, setResourceId does the same, and setViewListener only puts an entry in a map. The platform runs onCreate once per dialog instance, on the first show, so a value that arrives afterwards sits in its field and changes nothing on screen. The comments on setResourceId and setViewListener admit as much, but a comment does not help someone looking at a running app and wondering why a tap does nothing.

The second silent spot is the loop that attaches the registered listeners. It looks up each id and, when the view is missing or the listener is null, moves on without a word. The layout is replaceable through setResourceId, so an id that exists in one layout and not in another is an easy mistake to make. The symptom is a dead button, with no trace of which id was at fault or which layout was searched.

The third is the choice of body text. Content is used only when the status is not one of the fixed ones, and the status starts at 1. A caller who sets content and forgets the status gets the campaign text instead of its own. The opposite slip gives an empty body: GodQualificationDetailActivity uses status 0 with data.getOrderArea(), and that value probably comes from a server, so it may well be null or empty at times.

One alternative is to make the late setters take effect by updating tvContent or attaching the listener directly, as a setter like setTitle might. That would change what the dialog displays for any code that calls them late today, and the aim here is to explain behaviour, not alter it. Throwing an exception is worse still, since a harmless late call would become a crash. A warning through android.util.Log keeps every outcome as it is and needs nothing beyond the platform.

To know whether a call is late I need a sign that onCreate has run. A separate boolean would work, but tvContent already carries that information: it is null until onCreate finds it, and the text is set on it right afterwards. A small isCreated method gives the check a name, and a companion method holds the shared wording so the four late setters read alike. A layout passed to the constructor does not confuse this, because tvContent is assigned only in onCreate.

Take a dialog that has been shown once with status 1 and then receives setStatus(2) before being shown again. At present the field becomes 2, the old text stays and the log is silent. With the change the field still becomes 2 and the old text still stays, but the log carries "setStatus(2) came too late, the dialog is already created". I warn even if the late value equals the current one, because the call is pointless either way and comparing against a field that earlier late calls may have altered would mislead.

For the body text, consider status 0 with null content. The present code gives a blank body and no hint. The new check sees that 0 lies outside 1 to 3 and that the content is empty, and logs "no text to show: status 0 relies on setContent, which gave nothing". With status 1 and content "abc" the other warning appears, saying the content is ignored because status 1 has a fixed text. Status 1, 2 or 3 without content logs nothing, which matters because that is how EightFragment and TwoFragment use the dialog.

The warnings should not spill data into the log. The content may hold text entered by a user, so neither the late setContent message nor the body checks include it. Ids are a different matter: a raw integer is hard to read, so I print the resource entry name. A view id generated at runtime has no such name and the lookup throws Resources.NotFoundException, so I catch that and fall back to hexadecimal. The lookup happens only once a warning is certain, so ordinary registrations do not pay for it.

In the attaching loop I turn the nested conditions into three branches: missing view, null listener, and the normal case. A listener is still set exactly when both the view and the listener are non-null.

A test should pin down the quiet path as firmly as the noisy ones. Status 2 set before the first show must log nothing, while the same call afterwards must log one warning and leave the text alone. An unknown id must be named together with its layout without stopping the remaining listeners from being attached. An id with no resource name must produce a hexadecimal value, not an exception.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,7 @@
      */
     public static final int NO_TEXT_COLOR = -99999999;
     public static final int NO_TEXT_SIZE = -99999999;
+    private static final String TAG = "CampaignExplandDialog";
     private Context context;
     private ImageView ivClose;
     /**
@@ -45,14 +48,23 @@
      */
     private int status = 1;
 
+    /**
+     * Read only by onCreate; a later call is stored without effect and logged.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (isCreated()) warnTooLate("setStatus(" + status + ")");
     }
 
     private String content = "";
 
+    /**
+     * Read only by onCreate; a later call is stored without effect and logged.
+     */
     public void setContent(String content) {
         this.content = content;
+        // The text itself stays out of the log.
+        if (isCreated()) warnTooLate("setContent");
     }
 
     private ImageButton titleBtn;
@@ -297,6 +309,12 @@
             dismiss();
         });
         tvContent = findViewById(R.id.content);
+        boolean isFixedText = status >= 1 && status <= 3;
+        if (isFixedText && !TextUtils.isEmpty(content)) {
+            Log.w(TAG, "content is ignored because status " + status + " has a fixed text");
+        } else if (!isFixedText && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "no text to show: status " + status + " relies on setContent, which gave nothing");
+        }
         // With status 2 or 3 the HTML color tags are turned into styled spans by Html.fromHtml;
         // content is used only when status is some other value.
         if(status == 1){
@@ -376,8 +394,13 @@
         if (mViewListener != null && mViewListener.size() != 0) {
             for (Map.Entry<Integer, View.OnClickListener> entry : mViewListener.entrySet()) {
                 View v = findViewById(entry.getKey());
-                if (v != null) {
-                    if (entry.getValue() != null) v.setOnClickListener(entry.getValue());
+                if (v == null) {
+                    Log.w(TAG, "click listener not attached: layout " + describeId(resourceId)
+                            + " has no view " + describeId(entry.getKey()));
+                } else if (entry.getValue() == null) {
+                    Log.w(TAG, "click listener for view " + describeId(entry.getKey()) + " is null, skipped");
+                } else {
+                    v.setOnClickListener(entry.getValue());
                 }
             }
         }
@@ -392,6 +415,7 @@
      */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        if (isCreated()) warnTooLate("setResourceId(" + describeId(resourceId) + ")");
     }
 
     /**
@@ -411,5 +435,28 @@
      */
     public void setViewListener(int id, View.OnClickListener listener) {
         mViewListener.put(id, listener);
+        if (isCreated()) warnTooLate("setViewListener for " + describeId(id));
+    }
+
+    /**
+     * The content view is looked up only in onCreate, so it tells whether onCreate has run.
+     */
+    private boolean isCreated() {
+        return tvContent != null;
+    }
+
+    private void warnTooLate(String call) {
+        Log.w(TAG, call + " came too late, the dialog is already created");
+    }
+
+    /**
+     * Resource entry name for log messages, or the hex value for ids that have no name.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
